The message reminder row on the settings screen can disagree with the system's notification access. If the user confirms the prompt, grants access in system settings and comes back, the reminder can stay off and has to be tapped again. If access is revoked in system settings, the row still shows the reminder as on although it can no longer work. Returning to the screen should finish a request the user has just made, even if the screen was recreated meanwhile, and should turn the reminder off, stored setting included, when access is gone.

The reminder depends on two things: what the user wants, kept in AppPrefs, and whether the system lets the app listen to notifications, which AccessibilityUtils.isNotificationListenerEnabled() answers. The screen compares them in only one place, requestNotificationAccess, either at the tap or when the confirmation dialog closes. On resume it just calls setCheck with AppPrefs.isMsgRemindEnabled() and never asks the system. So the comment above requestNotificationAccess, saying the outcome is applied when the dialog closes, describes the whole of the handling.

The first gap is timing. The dismiss callback rereads the listener state at the moment the dialog closes. If the dialog closes as it sends the user to system settings, which is probably how its confirm button behaves, that moment comes before the user has had any chance to grant anything. The callback sees false, stores false as the access flag, and nothing afterwards remembers that the user asked for the reminder.

Take that case with values. The reminder is off, the user taps, the dialog closes with the listener disabled, and the user then grants access and returns. Under the present lines the callback stores access false, and the resume calls setCheck(AppPrefs.isMsgRemindEnabled()), which is still false, so the row is off although access is now granted. Under the new lines the callback also sets pendingMsgRemind to true, the resume finds granted true and pendingMsgRemind true, both preferences become true and the row is checked.

The second gap runs the other way. Say AppPrefs.isMsgRemindEnabled() is true and the user revokes access in system settings. Today the resume passes true to setCheck, so the row claims a reminder that cannot receive anything. With the new lines granted is false while the preference is true, so both preferences are set to false and the row is unchecked. The next tap then goes through the request path again, which is what the user needs at that point.

I considered simply writing the listener state into the access flag on every resume. That is shorter, but risky: tapping an enabled row stores access false and switch false while the system permission stays granted, so a blind write would raise the access flag again behind the user's back. Whether that would show depends on how isMsgRemindEnabled combines the two values. I would rather turn the reminder on only when a request is outstanding, and turn it off only when access is really missing.

On revocation I clear the switch as well as the access flag. The alternative is to keep the switch as a memory of the user's wish and revive the reminder once access returns. That would need a separate reading of the switch, and it would mean a row that was shown as off turns itself on. Making off mean off matches what a tap on an enabled row does already, at the price of one more tap after access is granted again later.

The pending request must not live too long. If the user cancels the dialog and weeks later grants access for some other reason, the reminder should not come on by itself. So the flag is consumed by the next resume whatever the result, the same rule the field above it, pendingKeyguardPrompt, already follows. There is a small window in which a user cancels, grants access independently and returns, and gets the reminder on; since they had just asked for it, I accept that.

A dialog that stays open during the trip to system settings also has to work. There the resume runs first with no pending request, so it leaves the reminder off, and when the dialog closes the callback reads the listener as enabled and turns it on directly. That is today's behaviour for this order and it stays. If the dialog closes without access, the callback still stores access false and sets the row from the preference, as it does now.

The trip to system settings is also when the activity is most likely to be destroyed in the background. A plain field would lose the request, so I put it into the saved instance state and read it back in initData, which already receives the bundle. That relies on initData running during creation, before the first resume; the parameter strongly suggests it, but it is worth confirming in BaseActivity.

Recreation has a second effect. The dialog is shown through the platform fragmentManager with a tag, so the framework restores it after a rotation, but the callback set on the old instance belongs to the old activity. The restored dialog would close with nobody listening. I look it up by its tag in initData and attach a fresh callback. For this the lookup and the show call must use the same tag, so the simple name moves into one shared constant with an unchanged value.

With the callback needed in two places, it belongs in its own function, and turning the reminder on or off now happens from the tap, the callback and the resume. I gather that into one setMsgRemind function that writes both preferences, drops any outstanding request and updates the row. When enabling, the row still shows what AppPrefs.isMsgRemindEnabled() reports; when disabling it is always unchecked. Both match what the tap paths do now, except that the row is set after the switch is stored rather than before.

The tap handler keeps its structure. A user without premium is still sent to the billing screen with source "main", and only the body that turns the reminder off changes. A pending request can only come from the dialog, which is opened from the last branch of that same chain, so finishing it on resume opens no new way into the feature.

Callers do not have to change. The main fragment opens this screen through start with the current activity, and that function keeps its signature and its body's first line; the companion only gains two private constants. The class comment says check states are refreshed from AppPrefs, which is no longer the full story for the reminder row, so it needs a mention of the reconciliation.

Tests should pin down the resume outcomes. Access granted with a request outstanding turns both preferences on. Access missing with the reminder on turns both off. Access granted, reminder off and no request leaves the preferences alone, which guards against the blind write I rejected. A request left unfulfilled by one resume must not take effect on the following one. Finally, recreating the activity with a request outstanding, and again with the dialog open, should end with the reminder on once access is granted and, in the second case, the dialog is closed.

@@ -36,7 +36,8 @@
 
 /**
  * Settings screen that registers itself as the click listener for every setting item and the
- * toolbar title; item check states are refreshed from AppPrefs on each resume, and a banner ad is
+ * toolbar title; item check states are refreshed from AppPrefs on each resume, with the reminder
+ * row reconciled with the system's notification access at that point, and a banner ad is
  * requested once in initData and destroyed in onDestroy.
  */
 class SettingsActivity : BaseActivity(), View.OnClickListener {
@@ -58,6 +59,12 @@
      * to at most one dialog.
      */
     private var pendingKeyguardPrompt = false
+    /**
+     * True after the access dialog closed without access being granted, because the user may be on
+     * the way to system settings. The next onResume consumes it, and it survives recreation
+     * through the saved instance state.
+     */
+    private var pendingMsgRemind = false
     /**
      * Built lazily on the first prompt and kept afterwards, so later prompts show the same dialog
      * instance again.
@@ -119,7 +126,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         AppPrefs.setSettingsOpened(true)
+        pendingMsgRemind = savedInstanceState?.getBoolean(STATE_PENDING_MSG_REMIND) ?: false
+        // A dialog restored by the framework has lost the callback of the previous activity
+        // instance, so it gets a new one here.
+        val restoredDialog = fragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) as? NotificationConfirmDialog
+        if (restoredDialog != null) {
+            listenForDismiss(restoredDialog)
+        }
         loadBanner()
+    }
+
+    /**
+     * The activity may be destroyed while the user is in system settings, so an outstanding
+     * reminder request is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_MSG_REMIND, pendingMsgRemind)
     }
 
     /**
@@ -129,7 +152,7 @@
     override fun onResume() {
         super.onResume()
         billingItem?.setCheck(false)
-        msgRemindItem?.setCheck(AppPrefs.isMsgRemindEnabled())
+        syncMsgRemind()
         showNotificationItem?.setCheck(AppPrefs.isShowNotification())
         feedbackItem?.setCheckAble(false)
         aboutItem?.setCheckAble(false)
@@ -178,9 +201,7 @@
                 // premium with it off goes through requestNotificationAccess, which may switch it
                 // on.
                 if (!BillingManager.isPremium()) BillingActivity.start(this, "main") else if (AppPrefs.isMsgRemindEnabled()) {
-                    AppPrefs.setNotificationAccess(false)
-                    msgRemindItem!!.setCheck(false)
-                    AppPrefs.setMsgRemindSwitch(false)
+                    setMsgRemind(false)
                 } else {
                     requestNotificationAccess()
                 }
@@ -220,34 +241,65 @@
     }
 
     /**
-     * The row is captured as a non-null local so the dismiss callback can use it later without
-     * null checks; with the listener already enabled the switch is turned on at once, otherwise
-     * the outcome is applied when the dialog closes.
+     * Stores the access flag and the switch together and updates the row. Any outstanding request
+     * is settled by this, so it is dropped.
+     */
+    private fun setMsgRemind(enabled: Boolean) {
+        pendingMsgRemind = false
+        AppPrefs.setNotificationAccess(enabled)
+        AppPrefs.setMsgRemindSwitch(enabled)
+        msgRemindItem?.setCheck(enabled && AppPrefs.isMsgRemindEnabled())
+    }
+
+    /**
+     * Brings the reminder in line with the system's notification access on resume. It is turned on
+     * only to finish a request the user has just made, and turned off when access is gone; a
+     * request that is still not granted ends here.
+     */
+    private fun syncMsgRemind() {
+        val granted = AccessibilityUtils.isNotificationListenerEnabled()
+        if (granted && pendingMsgRemind) {
+            setMsgRemind(true)
+        } else if (!granted && AppPrefs.isMsgRemindEnabled()) {
+            setMsgRemind(false)
+        } else {
+            msgRemindItem?.setCheck(AppPrefs.isMsgRemindEnabled())
+        }
+        pendingMsgRemind = false
+    }
+
+    /**
+     * Rereads the listener state when the dialog closes, because access may have been granted in
+     * system settings meanwhile. Without access the request stays pending for the next resume.
+     */
+    private fun listenForDismiss(dialog: NotificationConfirmDialog) {
+        dialog.setDismissListener(object : NotificationConfirmDialog.DismissListener {
+            override fun onDismiss() {
+                if (AccessibilityUtils.isNotificationListenerEnabled()) {
+                    setMsgRemind(true)
+                } else {
+                    AppPrefs.setNotificationAccess(false)
+                    msgRemindItem?.setCheck(AppPrefs.isMsgRemindEnabled())
+                    pendingMsgRemind = true
+                }
+            }
+        })
+    }
+
+    /**
+     * With the listener already enabled the reminder is turned on at once, otherwise the outcome
+     * is applied when the dialog closes or on the resume after that.
      */
     private fun requestNotificationAccess() {
-        val item = msgRemindItem ?: return
         if (AccessibilityUtils.isNotificationListenerEnabled()) {
-            // In this branch the listener check is true, so the stored access flag becomes true.
-            AppPrefs.setNotificationAccess(AccessibilityUtils.isNotificationListenerEnabled())
-            AppPrefs.setMsgRemindSwitch(true)
-            item.setCheck(AppPrefs.isMsgRemindEnabled())
+            setMsgRemind(true)
         } else {
             val dialog = NotificationConfirmDialog.builder().build()
-            dialog.setDismissListener(object : NotificationConfirmDialog.DismissListener {
-                override fun onDismiss() {
-                    // This rereads the listener state after the dialog closes, because access may
-                    // have been granted or refused in system settings meanwhile. Granted, the
-                    // switch the user asked for is turned on too.
-                    val granted = AccessibilityUtils.isNotificationListenerEnabled()
-                    AppPrefs.setNotificationAccess(granted)
-                    if (granted) AppPrefs.setMsgRemindSwitch(true)
-                    item.setCheck(AppPrefs.isMsgRemindEnabled())
-                }
-            })
-
-            // The dialog is shown through the activity's platform fragmentManager, tagged with the
-            // dialog class's simple name.
-            dialog.show(fragmentManager, NotificationConfirmDialog::class.java.simpleName)
+            listenForDismiss(dialog)
+
+            // The dialog is shown through the activity's platform fragmentManager; initData uses
+            // the same tag to find it again after recreation.
+            dialog.show(fragmentManager, NOTIFICATION_DIALOG_TAG)
         }
     }
 
@@ -294,6 +346,9 @@
      * activity from such a context.
      */
     companion object Launcher {
+        private const val STATE_PENDING_MSG_REMIND = "pending_msg_remind"
+        private val NOTIFICATION_DIALOG_TAG: String = NotificationConfirmDialog::class.java.simpleName
+
         fun start(context: Context) {
             val starter = Intent(context, SettingsActivity::class.java)
             if (context !is Activity) {
